The collection icon row always puts a fixed 16 dp inset before the first two icons and after the last one. A screen that already pads its container cannot reduce or remove that inset. Callers should be able to choose the edge inset for the icon grid. The current 16 dp stays the default so existing sort-mode and group-by lists behave exactly as today.

In the grid branch of `invoke` (any kind other than 0 and 1), two `remember` slots compute the outer insets. Index 0 or 1 gets a start inset of 16, and the index equal to the last index of `CollectionIcons.icons` gets an end inset of 16. Both values are literals, and the slots have no keys. Whatever surrounds the grid, the first and last icons are pushed in by 16 dp on top of the 4 dp that every icon gets. The only way to change that today is to change the literal for everyone.

I want a new `edgePadding` value on `LazyIndexedItems`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with 16. The two calls from the filter sheet, which pass kinds 0 and 1, compile unchanged and get the same object as before. Kinds 0 and 1 never read the field. I considered a mutable field or a per-call argument instead. The lambda's arity and the other fields are fixed at construction, though, and everything it draws comes from final fields. So a final field set in the constructor fits the existing shape best.

Both literal 16s become the field value, read once into a local `edge`. The slots are keyless today, so an instance built with a different inset could recompose into a slot that still holds the old `Dp`. I key each slot on the inset with `composer3.changed(edge)` before `rememberedValue()`, the same order the click-action slots use. The value is then recomputed when the inset changes and reused otherwise. The comment explaining the keyless remember becomes false, so I rewrite it to say the edge inset is now the only key and that a changed index alone still reuses the old value. The end-padding comment about `CollectionIcons.icons` stays true, so it stays.

Compose's padding modifier rejects negative insets, and that failure would only surface at composition time, far from where the value was chosen. So the new constructor throws `IllegalArgumentException` when `edgePadding` is not `>= 0`. That also catches NaN. The default 16 passes, so the delegating constructor can never throw.

With the default, index 0 gets a start inset of 16 and index 2 gets 0, the same as the current lines. Five icons put the end inset on index 4, as now. With `edgePadding` 8, index 0 and index 1 get 8 dp at the start, index 2 gets 0, and the last index gets 8 dp at the end. With 0, no icon gets any extra inset beyond the shared 4 dp. A test should pin these things down. The four-argument constructor yields `edgePadding` 16. A negative or NaN value throws. In the grid branch, the remembered start and end `Dp` equal the field for the edge indices and zero elsewhere, and they are recomputed when a new instance with a different inset composes into the same slot.

@@ -42,13 +42,26 @@
      */
     public final Object sortOrder;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Start inset of the first two icons and end inset of the last one, in dp, used only by the
+     * icon grid (any kind other than 0 and 1). Must not be negative; defaults to 16.
+     */
+    public final float edgePadding;
 
     public LazyIndexedItems(Object sortOrder, Object selected, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(sortOrder, selected, onSelect, kind, 16);
+    }
+
+    public LazyIndexedItems(Object sortOrder, Object selected, kotlin.jvm.functions.Function1 onSelect, int kind, float edgePadding) {
         super(4);
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
         this.kind = kind;
         this.sortOrder = sortOrder;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -166,15 +179,17 @@
                     CollectionIcon collectionIcon = (CollectionIcon) ((List) this.sortOrder).get(intValue5);
                     composer3.startReplaceableGroup(530808158);
                     composer3.startReplaceableGroup(1402596342);
+                    float edge = this.edgePadding;
+                    boolean startEdgeChanged = composer3.changed(edge);
                     Object rememberedValue3 = composer3.rememberedValue();
                     EmptyOrPolicy emptySlot = Composer.Empty;
                     // the first two icons get extra start padding
-                    if (rememberedValue3 == emptySlot) {
-                        // Both padding values are remembered with no keys, so they are computed
-                        // only the first time the slot is empty and are reused even if the index
-                        // later differs. Example: index 0 or 1 gives 16 dp of start padding, and
-                        // index 2 gives 0.
-                        float startValue = intValue5 != 0 && intValue5 != 1 ? (float) 0 : 16;
+                    if (startEdgeChanged || rememberedValue3 == emptySlot) {
+                        // Both padding values are remembered with the edge padding as their only
+                        // key, so they are recomputed when it changes but reused even if the index
+                        // later differs. Example: with the default edge padding of 16, index 0 or
+                        // 1 gives 16 dp of start padding, and index 2 gives 0.
+                        float startValue = intValue5 != 0 && intValue5 != 1 ? (float) 0 : edge;
                         androidx.compose.ui.unit.Dp startDp = new androidx.compose.ui.unit.Dp(startValue);
                         composer3.updateRememberedValue(startDp);
                         rememberedValue3 = startDp;
@@ -182,13 +197,14 @@
                     float startPadding = ((androidx.compose.ui.unit.Dp) rememberedValue3).value;
                     composer3.end(false);
                     composer3.startReplaceableGroup(1402599113);
+                    boolean endEdgeChanged = composer3.changed(edge);
                     Object rememberedValue4 = composer3.rememberedValue();
                     // the last icon gets extra end padding
-                    if (rememberedValue4 == emptySlot) {
+                    if (endEdgeChanged || rememberedValue4 == emptySlot) {
                         // This test compares against CollectionIcons.icons, not the entries field,
                         // so end padding lands on the last row only when both lists have the same
                         // length. Example: five icons give a last index of 4.
-                        float endValue = intValue5 == kotlin.collections.CollectionsKt.getLastIndex(CollectionIcons.icons) ? (float) 16 : 0;
+                        float endValue = intValue5 == kotlin.collections.CollectionsKt.getLastIndex(CollectionIcons.icons) ? edge : 0;
                         androidx.compose.ui.unit.Dp endDp = new androidx.compose.ui.unit.Dp(endValue);
                         composer3.updateRememberedValue(endDp);
                         rememberedValue4 = endDp;
